An observer built here emits its buffer only when a boundary arrives, so a fast upstream paired with a slow boundary grows one collection for as long as the gap lasts. Whoever builds the observer should be able to give an optional maximum buffer size as a last constructor argument. Once the buffer holds that many elements it should go downstream at once and a fresh one should start, with boundaries still working as before. Buffers must reach downstream in the order they were filled. Without a limit, or with zero or less, nothing should be emitted early.

Today onNext does one thing: under the lock it reads the buffer, returns if it is null, and otherwise adds the item. Nothing there looks at how large the collection has become. The only route by which a live buffer is exchanged for a new one is fillBuffer, and the header comment ties that to the boundary source. The size of an emitted buffer is therefore decided entirely by how many items happen to arrive between two boundaries.

That is fine when the boundary is frequent, but it leaves memory use in the hands of whichever source is slower. If the boundary stalls, the collection keeps growing and downstream sees nothing until the next tick, then receives everything in one lump. A ceiling on the element count is the natural complement to a boundary, and this class is the right place for it because it alone owns the buffer and the lock that protects it.

I make the limit a constructor argument, held in a final field called maxSize. The existing three-argument constructor stays and delegates with 0, which means no limit, so code that builds the observer today compiles and passes the same things. I treat negative values like zero instead of throwing, so the rule is simply that a limit exists when the number is positive. Testing maxSize first also means size() is never called on the collection when no limit is set.

Take a limit of 3, items 1 to 7, and then one boundary. Under the present lines all seven items go into the same collection and the boundary emits [1, 2, 3, 4, 5, 6, 7]. With the limit, the third item makes size() equal to 3, so [1, 2, 3] goes out during that onNext call; the sixth item does the same for [4, 5, 6]; the boundary then emits [7]. With a limit of 0 the same input still gives the single seven-element buffer.

The count is whatever the collection reports through size(). For a list that equals the number of items received. For a supplier that hands out sets, duplicates do not count, so a limit of 3 with items a, a, b does not trigger yet. I think that is the right reading of a maximum buffer size, since the point is to bound what is held, and keeping a separate item counter would add state that has to be reset on every swap.

The exchange itself should not be written twice, so I move the body of fillBuffer into a private method, replaceBuffer, and let fillBuffer call it. I keep fillBuffer public and without arguments, because the boundary side probably calls it by that name. The method asks the supplier for the next buffer before it takes the lock, and I want to keep that: running supplier code while holding the lock in onNext would block the boundary thread for as long as the supplier takes.

Keeping the supplier outside the lock opens a gap, though. After onNext sees a full buffer and releases the lock, a boundary can take that same buffer before onNext gets the lock back. If onNext then swapped unconditionally, it would send out the fresh, probably empty, buffer as though it were full. So onNext passes along the collection it found full, and replaceBuffer returns without emitting if the current buffer is a different object. A boundary passes null, which means any live buffer will do. The cost of losing that race is one unused buffer from the supplier, which is the same outcome the null check already accepts after completion.

Ordering is the subtler problem. The present code swaps under the lock and only afterwards either delivers directly, when wip moves from 0 to 1, or offers to the queue. With size-triggered swaps there are two threads regularly doing this. Suppose the limit is 2 and the boundary thread swaps out [1] and is then paused before touching wip. The upstream thread adds 2 and 3, reaches the limit, swaps out [2, 3], finds wip at 0 and delivers it directly. When the boundary thread resumes, [1] arrives second, so downstream sees [2, 3] and then [1].

To close that, I offer the filled buffer to the queue inside the same synchronized block that replaces it. Queue order is then swap order by construction, and in the example [1] is already queued before the upstream thread can even swap [2, 3]. Delivery still happens outside the lock, and only the caller that raises wip from zero enters the drain loop, so downstream code never runs while the lock is held.

This means the direct delivery shortcut has to go. It calls downstream with its own buffer without looking at the queue, so it could overtake a buffer that another thread has queued but not yet counted in wip. I considered keeping the shortcut for the unlimited case, but two delivery paths with different ordering rules are harder to reason about than one, and the saving is a single queue operation per buffer. Downstream receives the same buffers as before when no limit is set.

One more case is an item that arrives after disposal. With a limit, a buffer that stays full would make every late item ask the supplier for another collection. I check cancelled before replacing, so late items are still added as they are now but trigger nothing further.

Tests should pin the seven-item example with limits of 3 and 0, and a limit of 1, where every item becomes its own buffer immediately. A boundary firing right after a size-triggered emission should still produce an empty buffer, because fillBuffer has no emptiness check and I am not adding one. For the races, a supplier that calls fillBuffer from inside the size-triggered request reproduces the lost race deterministically, provided it guards against recursing: the full buffer must come out exactly once, with no extra empty one behind it.

@@ -1,7 +1,8 @@
 /*
- * Collects upstream items into a buffer collection and, each time fillBuffer runs, swaps in a
- * fresh buffer from the supplier and emits the filled one downstream. The BoundaryObserver
- * subscribed to the boundary source is given this instance. The buffer field is shared by onNext,
+ * Collects upstream items into a buffer collection and, each time fillBuffer runs or the buffer
+ * reaches a positive maxSize, swaps in a fresh buffer from the supplier and emits the filled one
+ * downstream. The BoundaryObserver subscribed to the boundary source is given this instance.
+ * Buffers are emitted in the order they were filled. The buffer field is shared by onNext,
  * fillBuffer and onComplete and is read or replaced only under this object's lock; a null buffer
  * means the stream has completed. Emissions go through the queue and wip counter from
  * QueueDrainObserver, so one thread at a time delivers to downstream. onComplete queues the last
@@ -16,6 +17,9 @@
 
     public final ObservableSource                  boundary;
     public final Supplier bufferSupplier;
+    // Number of elements at which a buffer is emitted without waiting for the boundary; zero or
+    // less means there is no limit.
+    public final int maxSize;
     public Collection            buffer;
     public BoundaryObserver  inner;
     public Disposable                     upstream;
@@ -25,9 +29,19 @@
             Supplier bufferSupplier,
             ObservableSource boundary
     ) {
+        this(source, bufferSupplier, boundary, 0);
+    }
+
+    public BufferingObserver(
+            SerializedObserver source,
+            Supplier bufferSupplier,
+            ObservableSource boundary,
+            int maxSize
+    ) {
         super(source, new LinkedQueue());
         this.bufferSupplier = bufferSupplier;
         this.boundary = boundary;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -71,14 +85,25 @@
 
     @Override
     public final void onNext(Object t) {
+        Collection current;
+
         // The lock keeps fillBuffer from swapping the buffer mid-add; once onComplete has cleared
         // the buffer, late items are dropped.
         synchronized (this) {
-            Collection current = buffer;
+            current = buffer;
             if (current == null) {
                 return;
             }
             current.add(t);
+            if (maxSize <= 0 || current.size() < maxSize) {
+                return;
+            }
+        }
+
+        // The buffer is full. It is replaced outside the lock because the supplier has to run;
+        // after disposal there is no point in asking for another buffer.
+        if (!cancelled) {
+            replaceBuffer(current);
         }
     }
 
@@ -133,6 +158,12 @@
     }
 
     public final void fillBuffer() {
+        replaceBuffer(null);
+    }
+
+    // Swaps in a fresh buffer and emits the filled one. A non-null expected restricts the swap to
+    // that buffer; null accepts whichever buffer is current.
+    private void replaceBuffer(Collection expected) {
         Collection next;
 
         try {
@@ -150,35 +181,22 @@
 
         synchronized (this) {
             current = buffer;
-            // A null buffer means onComplete already ran, so the new buffer is discarded and
-            // nothing is emitted.
-            if (current == null) {
+            // A null buffer means onComplete already ran, and a buffer other than the expected one
+            // means a boundary took the full buffer first. Either way the new buffer is discarded
+            // and nothing is emitted.
+            if (current == null || (expected != null && current != expected)) {
                 return;
             }
             buffer = next;
-        }
-
-        Subscriber actual = downstream;
-        PlainQueue queue = this.queue;
-
-        // Fast path: with no drain active, the filled buffer goes straight to downstream. If other
-        // work was queued meanwhile, wip stays above zero after the decrement and the code falls
-        // through to drain it.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            downstream.onNext(current);
-            if (wip.addAndGet(-1) == 0) {
-                return;
-            }
-        }
-        else {
-            // Slow path: the buffer is queued, and only the thread that moves wip from zero goes
-            // on into the drain loop.
+            // Queued under the lock, so that buffers swapped out by the upstream and boundary
+            // threads are delivered in the order they were filled.
             queue.offer(current);
-            if (wip.getAndIncrement() != 0) {
-                return;
-            }
-        }
-        QueueDrainHelper.drainLoop(queue, actual, this, this);
+        }
+
+        // Only the thread that moves wip from zero goes on into the drain loop.
+        if (wip.getAndIncrement() == 0) {
+            QueueDrainHelper.drainLoop(queue, downstream, this, this);
+        }
     }
 
 }
